The contribution screen tests check that a failed load or sign shows the error dialog and closes the screen, and nothing more. Nothing shows that a failure leaves no state behind: no stored next sign time, and no sign request after a failed load. Nothing shows that the player can still sign once the server answers again. The leaderboard is also only tried with rows present. I want coverage that failures are clean and recoverable, and that an empty rank list still renders the header in both languages. A regression in any of these would lock players out of the daily prize.

The failure test today does two things. It makes the next contribution_info request fail, opens the screen and confirms the error dialog, checking that the game's MainActivity is in front again. Then it repeats this with contribution_sign, adding only that no Unity message was sent. Those are the visible symptoms of a failure. They do not cover the part that matters for the player later: whether the failure left anything behind that changes the next attempt.

The success test shows what a sign leaves behind. After the sign, nextSignAvailableTime in the default shared preferences holds the start of the next UTC day. If a failed sign wrote that value as well, for example because the activity stored it before checking the response, the player would be treated as signed for the rest of the day without having received anything. Today no test would catch that. The first thing I want is a check right after the failed sign that the preference key does not exist at all. That is stronger than reading it with a default of 0.

The failed load has a similar hole. After confirming its error dialog, the test goes straight on to the sign failure. It never checks that the broken load did not also fire a sign request. I can assert that host.server.requests("contribution_sign") is empty at that point. At that moment the test has only opened the screen, so any sign request there would be a bug.

Recovery needs its own test. failNext takes a request name and a label, and by its name it affects only the next matching request. So the next attempt after a failure should behave exactly like a first attempt. I plan one test that chains a failed load, a failed sign and then a successful sign. Each failure is confirmed, and each confirm must bring MainActivity back to the front. After the failed load, reopening the screen must show the fresh-account state, "Today: 0 points, rank --", must end with "  Sign in\n", and must show no "dialog:" at all. That proves the error dialog does not linger.

After the failed sign, I check three things. There are no Unity messages. The preference still reads 0 with a default of 0. The reopened screen still ends with "  Sign in\n". That last one is the regression I care about most. If the activity flipped into the signed state before the response arrived, the button would say "  Signed in\n" here and the player could never retry that day.

The successful sign in the same test must then produce exactly what the first test expects from a first sign. That means one callback, {"callbackType":"setTouchSdkListener","code":0,"data":"50"}, and the Congratulations dialog with 50 Coins and 10 contribution points. It also means a nextSignAvailableTime within 5 seconds of the next UTC midnight. After confirming, the reloaded screen should show "Today: 10 points, rank 4" and end with "  Signed in\n". I reuse the exact expected strings from the first test, so both tests pin down the same contract.

The midnight check is worth working through once. The expression is (System.currentTimeMillis() / 1000 / 86400 + 1) * 86400. With a clock of 100000 seconds that gives 100000 / 86400 = 1, plus 1 is 2, times 86400 is 172800. With 200000 seconds it gives 2, then 3, then 259200. Under the current code this computation exists only in the success test. In the new test it is repeated after a failure, where it matters most: a value of 0 here, or a missing key, would mean the retry did not store anything.

Reading the preferences currently takes a long call, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and it sits inline in the success test. With two new reads and one contains check, I want a small private helper that returns the default SharedPreferences. The success test uses it too, so every preference read in the file goes through one place. This needs an import of android.content.SharedPreferences. I put it in the existing alphabetical android.content group.

I considered asserting counts of contribution_sign requests in the recovery test. I decided against it, because it is not clear from the test code whether the capture list records a request that failNext made fail. Counting on either answer would tie the test to a detail of the host rather than the screen. The observable results are enough to prove the retry worked: the callback, the stored time, the reloaded points and the button text. In the failed-load case I do count, because there no sign was attempted, so the expected count is 0 either way.

The leaderboard test always passes two rows. It says nothing about what happens when the rank list in the rankUser extra is empty. A fresh day before anyone signs can plausibly produce such a list. An activity that indexes into the list, or that builds its header only from the first row, would break there. I add a test in the same shape as the existing loop. It launches the host without login, re-inits with "en" and then "zh", and starts OfferWallContributionLeaderboardActivity with an empty ArrayList of ContributionRankItem. It expects the screen to end right after the header line.

The expected strings are the header parts of the existing test: "  Back\n  Leaderboard\n  - Rank | Name | Points\n" in English and "  Back\n  排行榜\n  - 排名 | 名称 | 贡献值\n" in Chinese. Because the check uses endsWith on text that stops at the header, any row, placeholder or leftover row from a previous pass would fail it. Each pass also asserts the leaderboard is in front before reading the screen. Each pass then backs out the same way the existing loop does, so the second language starts from the game screen.

I do not touch the countdown test or the signed-state test. Their gaps are different, and mixing them in would blur what this work is about: failures are clean, retries work, and an empty list renders. The new tests follow the file's conventions. loggedIn comes before any screen is opened, or UnityHost.launch is used for the leaderboard case. The click and confirm helpers settle after every action, and tearDown shuts the host down because both new tests assign the host field.

Every existing assertion stays as it is. The success test only changes how it reaches the preferences, not what it compares: it still reads nextSignAvailableTime with a default of 0 and checks it against the same window. The failure test gains two checks and loses none. The file header comment still describes the shape correctly: it says the helpers hold the shared sequences, and a preferences helper fits that description.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
     private void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * The default shared preferences of the test application, where a successful sign stores
+     * nextSignAvailableTime.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
 
@@ -106,7 +115,7 @@
         // 86400 = 1, plus 1 = 2, times 86400 = 172800. The stored nextSignAvailableTime must lie
         // within 5 s of this.
         long midnight = (System.currentTimeMillis() / 1000 / 86400 + 1) * 86400;
-        int next = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("nextSignAvailableTime", 0);
+        int next = prefs().getInt("nextSignAvailableTime", 0);
         assertTrue(next + " vs " + midnight, Math.abs(next - midnight) <= 5);
 
         confirm();
@@ -206,6 +215,9 @@
         confirm();
         assertEquals("MainActivity", host.front().getClass().getSimpleName());
 
+        // The failed load never reached the sign step.
+        assertEquals(0, host.server.requests("contribution_sign").size());
+
         // A failed sign shows the same dialog and sends no callback to Unity. Confirming it also
         // closes the screen.
         host.server.failNext("contribution_sign", "contribution_sign_1");
@@ -213,6 +225,8 @@
         click(R.id.OfferWallContributionSignButton);
         assertTrue(host.screen(), host.screen().contains(error));
         assertEquals(0, host.newMessages().size());
+        // A failed sign stores no next sign time, so the day is not marked as signed.
+        assertTrue(!prefs().contains("nextSignAvailableTime"));
         confirm();
         assertEquals("MainActivity", host.front().getClass().getSimpleName());
     }
@@ -240,4 +254,59 @@
             host.settle();
         }
     }
+
+    @Test
+    public void loadAndSignSucceedAfterEarlierFailures() throws Exception {
+        loggedIn();
+        // failNext affects only the next matching request, so each retry behaves like a first try.
+        host.server.failNext("contribution_info", "contribution_info_1");
+        host.call("showContribtuion");
+        confirm();
+        assertEquals("MainActivity", host.front().getClass().getSimpleName());
+
+        // Reopening after the failed load shows the fresh-account state with no error dialog.
+        host.server.failNext("contribution_sign", "contribution_sign_1");
+        host.call("showContribtuion");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("  Today: 0 points, rank --\n") && screen.endsWith("  Sign in\n"));
+        assertTrue(screen, !screen.contains("dialog:"));
+        click(R.id.OfferWallContributionSignButton);
+        confirm();
+        assertEquals("MainActivity", host.front().getClass().getSimpleName());
+        assertEquals(0, host.newMessages().size());
+        assertEquals(0, prefs().getInt("nextSignAvailableTime", 0));
+
+        // After the failed sign the day is still unsigned, and this sign credits the same prize,
+        // callback and next sign time as a first sign.
+        host.call("showContribtuion");
+        assertTrue(host.screen(), host.screen().endsWith("  Sign in\n"));
+        click(R.id.OfferWallContributionSignButton);
+        assertEquals(Arrays.asList("{\"callbackType\":\"setTouchSdkListener\",\"code\":0,\"data\":\"50\"}"), host.newMessages());
+        assertTrue(host.screen(), host.screen().contains("dialog:\n  Congratulations\n  Signed in! You got 50 Coins and 10 contribution points.\n"));
+        long midnight = (System.currentTimeMillis() / 1000 / 86400 + 1) * 86400;
+        int next = prefs().getInt("nextSignAvailableTime", 0);
+        assertTrue(next + " vs " + midnight, Math.abs(next - midnight) <= 5);
+        confirm();
+        screen = host.screen();
+        assertTrue(screen, screen.contains("  Today: 10 points, rank 4\n") && screen.endsWith("  Signed in\n"));
+    }
+
+    @Test
+    public void emptyLeaderboardShowsOnlyHeaderInEnglishAndChinese() throws Exception {
+        // An empty rankUser list renders the header and no rows, whichever language initSDK set.
+        host = UnityHost.launch();
+        ArrayList<ContributionRankItem> ranks = new ArrayList<ContributionRankItem>();
+        List<String> langs = Arrays.asList("en", "zh");
+        String[] expected = {"  Back\n  Leaderboard\n  - Rank | Name | Points\n",
+                "  Back\n  排行榜\n  - 排名 | 名称 | 贡献值\n"};
+        for (int i = 0; i < langs.size(); i++) {
+            host.call("initSDK btttw btttw-app-key " + langs.get(i));
+            host.front().startActivity(new Intent(host.front(), OfferWallContributionLeaderboardActivity.class).putExtra("rankUser", ranks));
+            host.settle();
+            assertEquals(OfferWallContributionLeaderboardActivity.class, host.front().getClass());
+            assertTrue(host.screen(), host.screen().endsWith(expected[i]));
+            host.front().onBackPressed();
+            host.settle();
+        }
+    }
 }
